With FeatureFlags off, calling show again on a popup that is already open for the same anchor repeats the whole registration: the scene host is resolved again, the shared lock is taken, and the host's list gains a duplicate that a single dismiss leaves behind. Dismissing an unrecorded popup also takes the lock, and every temporary hide builds a new handler. Make these paths cheap. A host should list a popup at most once, and dismiss should clear that entry. Until then, the host found first for an anchor stands. Behaviour with FeatureFlags on stays as it is.

Both show methods call the superclass first and then register the popup. With FeatureFlags off, registration means calling SafFragmentResolver.resolveSafHost on the anchor, entering the block synchronized on popupsByHost, changing the host's list and writing the back-reference into hostByPopup. None of that asks whether this popup is already registered, so a repeated show pays the full price of the first one.

Repeated shows are a realistic hot path. The platform's PopupWindow returns early when asked to show a window that is already open, so callers can call show again freely, for instance from a layout or scroll callback. The superclass part of such a call is nearly free, and our bookkeeping is then the expensive part. Resolving a host from a view probably involves walking up parents, and the lock is shared by every popup in the process.

The repetition also makes later work grow. When the host already has a list, the present code appends this popup unconditionally. Take one popup shown three times on the same anchor, with a host that has no list yet. The first call stores a fresh list with one entry, and the next two append, so the list holds the popup three times. Dismiss removes the back-reference and calls list.remove(this) once, which leaves two entries for a closed popup.

Those leftovers cost more than memory. NavigationSwitchListener goes through popupsByHost and calls hookShowIfNeeded$saf_release on the popups it iterates, so every duplicate is another hook call. The list also holds the popup strongly, so a closed popup stays reachable for as long as the host's entry survives. Avoiding duplicates is therefore part of the performance work, not a separate cleanup.

The cheapest useful test is whether the anchor is the one already on record. I want the popup to remember that anchor in a private field, set after a successful registration and cleared on dismiss. A repeated show then compares one reference and returns before resolving anything or touching the lock. In the example above, calls two and three do nothing beyond the superclass call and the checks on the flag and the anchor, the list keeps one entry, and dismiss empties it.

I considered only checking hostByPopup or the list under the lock. That stops duplicates, but it needs the host first, so the resolve and the lock would remain on every call. Using isShowing alone is not right either: it says nothing about whether a host was ever found, and a popup whose anchor resolves to no host should keep trying on later shows, as it does today. So the anchor is remembered only once a host has been found and the maps have been written.

The remembered anchor needs to be weak. Popups are often kept around and reused, and a strong field would tie an old view tree to the popup. If the view is collected while the popup is still on record, the weak reference returns null, which never equals a non-null anchor, so the next show takes the full route. The reference object itself stays non-null, and that still tells dismiss there is a record to remove.

The anchor comparison does not cover a popup shown again on a different anchor under the same host. For that case I still check membership in the list under the lock before appending. With two buttons in one scene, the present code gives two entries after showing on each of them; the new code gives one. The scan is linear, but the removal in dismiss is linear too, and these lists are probably short.

A different anchor under a different host keeps the present behaviour. The popup joins the second list, the back-reference moves to the second host, and dismiss clears only that one. Whether the first host should lose its entry is a question about which scene owns the window, not about cost, so I leave it. The membership check does mean that returning to the first anchor no longer adds another entry there.

There is one visible trade-off. If an anchor is moved to another scene while the popup remains on record, a repeated show on it no longer resolves the new host. I accept this because the platform does not reposition an open window on a second show either. Dismissing clears the remembered anchor, so the next show resolves afresh.

Dismiss has a smaller version of the same problem. It enters the synchronized block even when the popup was never registered or was dismissed already, only to find a null back-reference. ScrollHintPopup and AnimatedPopupWindow both reach this code through super.dismiss(), and dismissing defensively is common. With the remembered anchor as the sign of a record, dismiss can skip the lock when the field is null and go straight to the superclass. This rests on registration here being the only writer of hostByPopup entries for a popup, which is probably so but worth confirming. The field needs no lock of its own, since showing and dismissing windows belongs on the UI thread.

The FeatureFlags route should stay exactly as it is. ViewSceneBindings.addPopup gives this code no result, so I cannot tell from here whether a call took effect, and skipping a later one might lose a registration. For the same reason the anchor is never remembered on that route. If the flag changes between show and dismiss, the old record and the field both remain until a dismiss with the flag off, which matches how the maps behave now.

On the hide side, each call to the hook that finds a content view that is not GONE constructs a BPEAHandler on the main looper just to post one IndexedRunnable. A scene with several popups creates several identical handlers per cover. One static handler on the same looper should serve them all, and the runnable with its target view and index stays per call. The gain is modest, and it assumes ViewUtils.postRunnable only posts through the handler, which is likely but should be checked. With both show methods needing the same registration steps, I also want them in one private method, so the fast path and the membership check cannot drift apart.

Tests should pin the list contents and the number of resolves with the flag off. Three shows on one anchor should resolve once and leave one entry, and one dismiss should leave none. Two anchors under one host should also leave a single entry, while an anchor without a host should be resolved again on the next show. Showing, dismissing and showing again should register anew, which guards against a forgotten clear of the field. With the flag on, every show with a non-null anchor should still reach addPopup, and every dismiss should still reach removePopup.

@@ -2,7 +2,9 @@
  * A PopupWindow that records itself against the scene host of its anchor view when shown, and
  * removes that record on dismiss. With FeatureFlags enabled, the record lives in ViewSceneBindings
  * as a PopupWrapper. Otherwise it lives in SafFragmentResolver's host-to-list map and
- * popup-to-host map, and both are changed under the popupsByHost lock. The hide hook turns off
+ * popup-to-host map, and both are changed under the popupsByHost lock. A host lists a popup at
+ * most once. A repeated show on the anchor already on record, and a dismiss without a record,
+ * touch neither the maps nor the lock. The hide hook turns off
  * touch and makes the content view invisible. The show hook restores the touchability and
  * visibility that the last hide captured.
  */
@@ -30,6 +32,11 @@
 public class BasePopupWindow extends PopupWindow {
     public static final SceneHideHelper Companion = new SceneHideHelper();
     /**
+     * Main-thread handler shared by all popups, so that hiding a scene does not create one handler
+     * per popup.
+     */
+    private static final BPEAHandler MAIN_HANDLER = new BPEAHandler(Looper.getMainLooper());
+    /**
      * Field initializers run after the superclass constructor, so this starts as the touchability
      * that the constructor left.
      */
@@ -39,6 +46,12 @@
      * a hide captures a value.
      */
     public int prevVisibility;
+    /**
+     * The anchor this popup was last recorded for in SafFragmentResolver, or null while there is
+     * no such record. It is set on registration and cleared on dismiss. The view is held weakly,
+     * so a popup kept for reuse does not keep an old anchor reachable.
+     */
+    private WeakReference<View> registeredAnchor;
 
     public BasePopupWindow() {
         super();
@@ -80,77 +93,78 @@
         return getContentView();
     }
 
+    /**
+     * Records this popup against the scene host of the anchor. It runs after every show, including
+     * shows of a popup that is already open, so the repeated case returns early. A null anchor
+     * skips registration, so dismiss later finds nothing to remove.
+     */
+    private void registerWithScene(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (FeatureFlags.isEnabled()) {
+            ViewSceneBindings.addPopup(anchor, new PopupWrapper(this));
+            return;
+        }
+        // The record for this anchor still stands, so neither the host lookup nor the lock is
+        // needed.
+        if (this.registeredAnchor != null && this.registeredAnchor.get() == anchor) {
+            return;
+        }
+        SceneHost host = SafFragmentResolver.resolveSafHost(anchor);
+        if (host == null) {
+            // The anchor is not remembered, so the next show looks for a host again.
+            return;
+        }
+        WeakHashMap map = SafFragmentResolver.popupsByHost;
+        synchronized (map) {
+            List list = (List) map.get(host);
+            if (list == null) {
+                // The first popup for a host starts a fresh mutable list and later ones are
+                // appended.
+                map.put(host, CollectionUtils.mutableListOf(new BasePopupWindow[]{this}));
+            } else if (!list.contains(this)) {
+                // Another anchor of the same host may have listed this popup already.
+                list.add(this);
+            }
+            // The host is held through a WeakReference, so this entry's value does not keep the
+            // host reachable.
+            SafFragmentResolver.hostByPopup.put(this, new WeakReference<>(host));
+        }
+        this.registeredAnchor = new WeakReference<>(anchor);
+    }
+
     @Override
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
-        // The window is shown first and registered second. A null anchor skips registration, so
-        // dismiss later finds nothing to remove.
+        // The window is shown first and registered second.
         super.showAsDropDown(view, xoff, yoff, gravity);
-        if (FeatureFlags.isEnabled()) {
-            if (view != null) {
-                ViewSceneBindings.addPopup(view, new PopupWrapper(this));
-            }
-        } else if (view != null) {
-            SceneHost resolveSafHost = SafFragmentResolver.resolveSafHost(view);
-            if (resolveSafHost != null) {
-                WeakHashMap map = SafFragmentResolver.popupsByHost;
-                synchronized (map) {
-                    List list = (List) map.get(resolveSafHost);
-                    if (list == null) {
-                        // The first popup for a host starts a fresh mutable list and later ones
-                        // are appended. Showing the same popup again before dismiss adds a second
-                        // entry.
-                        map.put(resolveSafHost, CollectionUtils.mutableListOf(new BasePopupWindow[]{this}));
-                    } else {
-                        list.add(this);
-                    }
-                    // The host is held through a WeakReference, so this entry's value does not
-                    // keep the host reachable.
-                    SafFragmentResolver.hostByPopup.put(this, new WeakReference<>(resolveSafHost));
-                }
-            }
-        }
+        registerWithScene(view);
     }
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
         super.showAtLocation(view, gravity, x, y);
-        if (FeatureFlags.isEnabled()) {
-            if (view != null) {
-                ViewSceneBindings.addPopup(view, new PopupWrapper(this));
-            }
-        } else if (view != null) {
-            SceneHost resolveSafHost = SafFragmentResolver.resolveSafHost(view);
-            if (resolveSafHost != null) {
-                WeakHashMap map = SafFragmentResolver.popupsByHost;
-                synchronized (map) {
-                    List list = (List) map.get(resolveSafHost);
-                    if (list == null) {
-                        map.put(resolveSafHost, CollectionUtils.mutableListOf(new BasePopupWindow[]{this}));
-                    } else {
-                        list.add(this);
-                    }
-                    SafFragmentResolver.hostByPopup.put(this, new WeakReference<>(resolveSafHost));
-                }
-            }
-        }
+        registerWithScene(view);
     }
 
     @Override
     public void dismiss() {
         if (FeatureFlags.isEnabled()) {
             ViewSceneBindings.removePopup(new PopupWrapper(this));
-        } else {
+        } else if (this.registeredAnchor != null) {
+            // Without a record there is nothing to take out, and the lock is not needed.
+            this.registeredAnchor = null;
             WeakHashMap<SceneHost, List<BasePopupWindow>> map = SafFragmentResolver.popupsByHost;
             synchronized (map) {
                 // The back-reference is removed first and then used to find the host's list. If
-                // the popup was never registered, or its host has been collected, the list is left
-                // unchanged.
+                // the host has been collected, the list is left unchanged.
                 Reference reference = (WeakReference<SceneHost>) SafFragmentResolver.hostByPopup.remove(this);
                 if (reference != null) {
                     SceneHost host = (SceneHost) reference.get();
                     if (host != null) {
                         List list = (List) map.get(host);
                         if (list != null) {
+                            // One removal is enough, because a host lists a popup at most once.
                             list.remove(this);
                         }
                     }
@@ -187,7 +201,7 @@
                 ViewUtils.setViewVisibility(4, hookTargetView);
             } catch (Throwable unused) {
             }
-            ViewUtils.postRunnable(new BPEAHandler(Looper.getMainLooper()), new IndexedRunnable(hookTargetView, 162));
+            ViewUtils.postRunnable(MAIN_HANDLER, new IndexedRunnable(hookTargetView, 162));
         }
     }
 
